The OK handler for the rating dialog is hard to follow. It opens with a local that is never read and a bare `getClass()` call on the fragment. Each branch copies the dialog field into its own throwaway variable, and both branches end with the same dismissal. The review request and the survey hand-off are written inline inside one long method. The handler should read as a plain decision between a high rating and a low one, with each outcome stated once. The order of effects must stay exactly as it is today: stored values, logged events, toast, review request, survey tag and dismissal.

Today `onClick` starts with three lines that do no work. It assigns `this.dialog` to `ratingDialogFragment`. It reads `RatingDialogFragment.NO_ACTION` into `i`, which nothing ever reads. It calls `ratingDialogFragment.getClass()` and throws the result away. After that come the rating read and the `evaluated_version` write, then an if/else. The high branch copies `this.dialog` into `ratingDialogFragment2` just to call `logButtonEvent` on it. The low branch does the same with `ratingDialogFragment3`. Both branches end with `this.dialog.dismiss()`. So one method holds the decision, the full review request with its context fallback and completion listener, and the survey hand-off. The throwaway aliases make it look as if three different fragments are involved, when there is only the one field.

The `getClass()` call is probably there as a null check on the fragment. The fragment builds this listener with `this`, so the field can never be null, and the check guards nothing. The `NO_ACTION` read has no effect because the fragment class is already loaded by the time its button can be clicked. I can drop all three opening lines without changing what the handler does.

Here is the restructuring I want. `onClick` reads the rating, writes `evaluated_version`, and branches on `rating >= threshold`. The high branch calls a private `requestPlayStoreReview()`, the low branch calls a private `showSurvey()`, and the one `this.dialog.dismiss()` comes after the if/else. Each helper calls `this.dialog.logButtonEvent` directly instead of going through an alias. The bodies move over unchanged: the toast, the `internal_rating_shown_play_store_date` write, the application-context fallback, `ReviewManagerFactory.create`, `requestReviewFlow` with its completion listener, and the `SurveyDialogFragment` shown under tag "c" on the activity's fragment manager.

I also considered a smaller option: delete the dead lines and the aliases but keep both branches inline. That still leaves the duplicated dismissal, and the decision stays buried among roughly twenty lines of review plumbing. I also considered moving the review request into a shared utility. That would reach beyond this file's job, and the method depends on the fields this listener already holds: `activity`, `preferences` and `dialog`. Two private methods in this class are the right size.

Order is the main thing to keep intact. In the high path today the sequence is: log, toast, date write, review request, then dismiss. The helper runs log, toast, date write and review request, and `onClick` dismisses once it returns. That is the same order. In the low path today the sequence is: log, show survey, dismiss. The helper logs and shows, and `onClick` dismisses afterwards, so that order holds too. The `evaluated_version` write still comes before the comparison, so 1020 is stored whichever way the rating goes, and its comment stays true. The class comment still holds, since the dismissal still happens after the next step has started.

Two examples, with threshold 4. A rating of 4.0 gives `4.0f >= 4` as true. Under the present lines this writes `evaluated_version` = 1020, logs "RATING_POSITIVE_HIGHLY", shows the toast, stores the current time, requests the review flow and dismisses. The new lines do the same things in the same order, through `requestPlayStoreReview()` and then the shared dismissal. A rating of 3.5 gives false. Today that writes 1020, logs "RATING_POSITIVE_LOWLY", shows the survey under "c" and dismisses. Afterwards `showSurvey()` logs and shows, and the shared dismissal follows. Nothing a caller or the saved preferences can observe changes.

Some comments need attention. The one on the survey `show` call says the dialog "is dismissed on the next line". Once the show sits in its own method, that stops being literally true, so I reword it to say `onClick` dismisses it once the method returns. The completion-listener comment says the captured activity is used because the dialog is dismissed right after the request is made. That stays accurate, because the dismissal still follows the return of `requestPlayStoreReview()`. The lambda captures the local `reviewManager` and the `activity` field, and both stay effectively final inside the new method. The `onClick` parameter named `dialog` still shadows the field, so the shared dismissal has to keep saying `this.dialog`.

No imports change. `Context`, `Toast`, `Task`, `ReviewInfo`, `ReviewManager` and `ReviewManagerFactory` are all still used, now from inside the helper. The constructor and public fields stay untouched, so the fragment keeps building the listener with the same five arguments.

A test should check which button event is logged on each side of the threshold. Rating equal to the threshold should go to the review path, and a rating just below it to the survey. It should also check that `evaluated_version` is 1020 on both paths, that the survey is shown under tag "c", and that `dismiss` is called exactly once per click, after the survey is shown or the review flow is requested.

@@ -44,9 +44,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        RatingDialogFragment ratingDialogFragment = this.dialog;
-        int i = RatingDialogFragment.NO_ACTION;
-        ratingDialogFragment.getClass();
         float rating = ratingBar.getRating();
         // Written before branching, so the constant 1020 is stored under evaluated_version
         // whichever way the rating goes.
@@ -54,36 +51,50 @@
         // The long threshold is widened to float: with threshold 4, a rating of 3.5 goes to the
         // survey and 4.0 to the review request.
         if (rating >= threshold) {
-            RatingDialogFragment ratingDialogFragment2 = this.dialog;
-            ratingDialogFragment2.logButtonEvent("RATING_POSITIVE_HIGHLY");
-            Toast.makeText(activity.getApplicationContext(), R.string.dialog_rating_request_play_store_review, Toast.LENGTH_LONG).show();
-            preferences.edit().putLong("internal_rating_shown_play_store_date", System.currentTimeMillis()).apply();
-            Context applicationContext = activity.getApplicationContext();
-            Context innerApplicationContext = applicationContext.getApplicationContext();
-            // Falls back to the first application context when asking it for its own application
-            // context yields null.
-            Context context = innerApplicationContext != null ? innerApplicationContext : applicationContext;
-            ReviewManager reviewManager = ReviewManagerFactory.create(context);
-            // Without the Play Store app the request fails with ReviewException, and the listener
-            // then starts nothing.
-            Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-            // The task may already be complete here; the listener still runs.
-            task.addOnCompleteListener(completed -> {
-                if (completed.isSuccessful()) {
-                    // launchReviewFlow needs an Activity; the one captured at construction is used
-                    // because the dialog is dismissed right after the request is made.
-                    reviewManager.launchReviewFlow(activity, completed.getResult());
-                }
-            });
-            this.dialog.dismiss();
+            requestPlayStoreReview();
         } else {
-            RatingDialogFragment ratingDialogFragment3 = this.dialog;
-            ratingDialogFragment3.logButtonEvent("RATING_POSITIVE_LOWLY");
-            SurveyDialogFragment surveyDialogFragment = new SurveyDialogFragment();
-            // Shown through the activity's fragment manager under tag c, so it does not depend on
-            // this dialog, which is dismissed on the next line.
-            surveyDialogFragment.show(activity.getSupportFragmentManager(), "c");
-            this.dialog.dismiss();
+            showSurvey();
         }
+        // Both next steps are started independently of this dialog, so it is dismissed once,
+        // after either of them.
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Handles a rating at or above the threshold: logs it, shows the toast, records the time and
+     * asks the In-App Review API for a review flow.
+     */
+    private void requestPlayStoreReview() {
+        this.dialog.logButtonEvent("RATING_POSITIVE_HIGHLY");
+        Toast.makeText(activity.getApplicationContext(), R.string.dialog_rating_request_play_store_review, Toast.LENGTH_LONG).show();
+        preferences.edit().putLong("internal_rating_shown_play_store_date", System.currentTimeMillis()).apply();
+        Context applicationContext = activity.getApplicationContext();
+        Context innerApplicationContext = applicationContext.getApplicationContext();
+        // Falls back to the first application context when asking it for its own application
+        // context yields null.
+        Context context = innerApplicationContext != null ? innerApplicationContext : applicationContext;
+        ReviewManager reviewManager = ReviewManagerFactory.create(context);
+        // Without the Play Store app the request fails with ReviewException, and the listener
+        // then starts nothing.
+        Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+        // The task may already be complete here; the listener still runs.
+        task.addOnCompleteListener(completed -> {
+            if (completed.isSuccessful()) {
+                // launchReviewFlow needs an Activity; the one captured at construction is used
+                // because the dialog is dismissed right after the request is made.
+                reviewManager.launchReviewFlow(activity, completed.getResult());
+            }
+        });
+    }
+
+    /**
+     * Handles a rating below the threshold: logs it and opens the survey.
+     */
+    private void showSurvey() {
+        this.dialog.logButtonEvent("RATING_POSITIVE_LOWLY");
+        SurveyDialogFragment surveyDialogFragment = new SurveyDialogFragment();
+        // Shown through the activity's fragment manager under tag c, so it does not depend on
+        // this dialog, which onClick dismisses once this method returns.
+        surveyDialogFragment.show(activity.getSupportFragmentManager(), "c");
     }
 }
